The section impression of the context menu is always sent without any child elements, so analytics learns that the menu was shown but not which buttons it offered. Clicks on those buttons are reported, yet there is nothing to compare them with: a button nobody taps looks the same as one that was never there. Let the screen say which buttons are visible when it reports the impression, and describe each button there exactly as its click describes it. Impressions sent without that information, and all existing click events, must stay as they are.

Today sectionImpression takes no arguments and passes RocketUIElement.EMPTY_ARRAY as the child elements, next to the section, empty details and the parents. Whatever the menu contains, the event says the same thing about its content, which is nothing. The click methods, in contrast, build a specific element for every button, with a title, a content id or a ui id. So the click side of the analytics is detailed and the impression side is blank.

That gap matters because the menu differs from one opening to the next. The dislike and favourite buttons have two states, the info button has two titles, and the delete button concerns unfinished content, so it probably does not appear for everything. A click rate for one button needs the number of times that button was on screen, and the current impression cannot supply it. Counting menu openings instead would understate the rate of any button that is shown only sometimes.

The cause sits in how the elements are made. Each click method constructs its RocketUIElement inline and hands it straight to rocket.click or to the private click helper. Nothing else can ask for the element of a button without also sending a click. If sectionImpression built its own copies, there would be two descriptions of every button, and they could drift apart as soon as somebody changed a title or an id in one place only.

I therefore want one function that turns a button into its element, used by both kinds of event. The button itself becomes a small sealed class, MenuButton, nested in the interactor. Its plain cases are objects, and the cases whose element depends on an argument carry that argument: isVideoFromCompilation, isFavourite, isDisliked, or the pair contentId and compilationId for the description plank. The when in createElement covers every case, so the compiler rejects a new button that has no element.

A simpler option is to let sectionImpression accept ready-made RocketUIElement values. That would push the knowledge of RocketUiFactory, the string resources and the -1 fallbacks into the presenter, and this class exists to keep those things in one place. Another option is an enum of buttons, but an enum constant cannot carry whether a particular dislike button currently says "dislike" or "remove_dislike". I would then need extra flags on sectionImpression that mean nothing for most buttons.

The interactor could also try to work out the visible buttons from initData by itself. I reject that because the decision about what the menu shows belongs to the screen, and repeating those conditions here would produce a second version of them. The screen passes the list it has rendered, in display order, and the interactor maps it in that order without sorting, filtering or deduplicating. If the list is wrong, the mistake is in one obvious place.

The presenter calls rocketInteractor.sectionImpression() with no arguments, and that call has to keep compiling and keep its result. I give the new buttons parameter a default of emptyList(). Mapping an empty list and calling toTypedArray gives an empty array, so the event still has zero children. It is a fresh array rather than the shared EMPTY_ARRAY instance, which would matter only to code that compares arrays by identity, and that is very unlikely for an analytics call.

Take a menu opened for unfinished content with id 501 and compilationId 77, showing the similar button and a dislike button that is not yet active. The present code sends the section with an empty child array. With the new code, the screen can pass MenuButton.Similar and MenuButton.Dislike(true), and the event carries two children. The first is the similar element with the similar_videos title, and the second is built from 501, 77 and "dislike".

When the user then taps that dislike button, dislikeContentClick(true) goes through the same createElement branch and again yields 501, 77 and "dislike", which is also what the present method sends. If the content is already disliked, the screen passes Dislike(false) and both events carry "remove_dislike". Without unfinished content, both ids fall back to -1, in the impression as in the click. The fallbacks move into createElement unchanged, so the values that reach the click events today remain.

One point is easy to misread: for the favourite and dislike buttons the flag is the state a click switches to, not the current state. The click methods already define it that way, and the impression has to use the same meaning, otherwise the shown element and the clicked element would have opposite values. I state this in the comments on the two MenuButton cases, because whoever builds the list for the impression will read those comments first.

The public click methods keep their names, parameters and effects; only their bodies shrink to a single call. similarClick and unfinishedDeleteClick currently repeat the expression that appends the section to the parents, although the private click helper contains the same expression. Since that helper now takes a MenuButton, these two methods use it as well. The order of work also holds: the element is created first, then the parents are built, then the section is added at the end.

The comment on the helper explains the parents by pointing to similarClick, which would become circular once similarClick delegates to the helper. I reword it to state the rule directly. The comment on sectionImpression says that it sends no child elements, which is no longer true in general, so it now describes the parameter and what an empty list means. The parents of the impression do not change: it still spreads buildParents() alone, because the section is the subject of that event and not one of its parents.

Tests should pin down three things with a fake Rocket that records its arguments. Calling sectionImpression() without arguments records zero children. Calling it with several buttons records their elements in the given order. For every MenuButton case, the element in the impression equals the one recorded by the matching click method, including both values of each flag and the -1 ids when unfinishedContent is null. The last check is the most valuable, since it guards the property that makes the two events comparable.

This change only makes the information possible to report. Until the presenter passes the buttons it renders, its impressions stay without children, and that wiring is a separate step in the screen. It also remains to be checked that the analytics side accepts children on this section impression; the rocket.sectionImpression call already has an argument for them, so it probably does. Nothing else in the event format changes, because every child is an element type that the clicks send already.

@@ -76,72 +76,97 @@
         initData.rocketParents + provideRocketSection().toRocketParent()
 
     /**
-     * Sends an impression with no child elements and empty details, spreading the parents as
-     * varargs.
-     */
-    fun sectionImpression() {
+     * Sends an impression with empty details, spreading the parents as varargs. The buttons are
+     * those visible in the menu, in display order, and become the child elements. An empty list
+     * sends the section without child elements.
+     */
+    fun sectionImpression(buttons: List<MenuButton> = emptyList()) {
         rocket.sectionImpression(
             provideRocketSection(),
-            RocketUIElement.EMPTY_ARRAY,
+            buttons.map { createElement(it) }.toTypedArray(),
             RocketBaseEvent.Details.EMPTY,
             *buildParents()
         )
     }
 
     fun similarClick() {
-        val element = RocketUiFactory.similar(strings.getString(R.string.similar_videos))
-        rocket.click(element, *(buildParents().toMutableList() + provideRocketSection()).toTypedArray())
+        click(MenuButton.Similar)
     }
 
     fun unfinishedDeleteClick() {
-        // Falls back to -1 when no unfinished content is present.
-        val element = RocketUiFactory.otherButtonWithContentId(initData.unfinishedContent?.id ?: -1)
-        rocket.click(element, *(buildParents().toMutableList() + provideRocketSection()).toTypedArray())
+        click(MenuButton.UnfinishedDelete)
     }
 
     /** The CONTENT button, titled as the menu shows it for a compilation episode or other content. */
     fun infoButtonClick(isVideoFromCompilation: Boolean) {
-        val title = strings.getString(if (isVideoFromCompilation) R.string.about_the_series else R.string.full_release_list)
-        click(RocketUiFactory.additionalInfo(title))
+        click(MenuButton.Info(isVideoFromCompilation))
     }
 
     /** isFavourite is the state the user switches to. */
     fun addToFavouriteClick(isFavourite: Boolean) {
-        click(RocketUiFactory.addToFavoritesButton(strings.getString(R.string.watch_later), isFavourite))
+        click(MenuButton.AddToFavourite(isFavourite))
     }
 
     /** isDisliked is the state the user switches to; the button carries the unfinished content id, -1 without it. */
     fun dislikeContentClick(isDisliked: Boolean) {
+        click(MenuButton.Dislike(isDisliked))
+    }
+
+    fun shareClick() {
+        click(MenuButton.Share)
+    }
+
+    fun seasonsAndSeriesButtonClick() {
+        click(MenuButton.SeasonsAndSeries)
+    }
+
+    fun rateClick() {
+        click(MenuButton.Rate)
+    }
+
+    /** The go-to-description plank of an unfinished content. */
+    fun addDescriptionClick(contentId: Int, compilationId: Int) {
+        click(MenuButton.Description(contentId, compilationId))
+    }
+
+    /** Every click has the same parents: the incoming chain, then this section. */
+    private fun click(button: MenuButton) {
+        rocket.click(createElement(button), *(buildParents().toMutableList() + provideRocketSection()).toTypedArray())
+    }
+
+    /**
+     * The only description of each button, so that its click and the section impression match.
+     */
+    private fun createElement(button: MenuButton): RocketUIElement = when (button) {
+        MenuButton.Similar -> RocketUiFactory.similar(strings.getString(R.string.similar_videos))
+        // Falls back to -1 when no unfinished content is present.
+        MenuButton.UnfinishedDelete ->
+            RocketUiFactory.otherButtonWithContentId(initData.unfinishedContent?.id ?: -1)
+        is MenuButton.Info -> RocketUiFactory.additionalInfo(
+            strings.getString(if (button.isVideoFromCompilation) R.string.about_the_series else R.string.full_release_list)
+        )
+        is MenuButton.AddToFavourite ->
+            RocketUiFactory.addToFavoritesButton(strings.getString(R.string.watch_later), button.isFavourite)
         // The ui id follows the target state: true sends "dislike" and false sends
         // "remove_dislike".
-        val uiId = if (isDisliked) "dislike" else "remove_dislike"
-        click(RocketUiFactory.otherButtonWithContentIdAndCompilationId(initData.unfinishedContent?.id ?: -1,
-            initData.unfinishedContent?.compilationId ?: -1, uiId))
-    }
-
-    fun shareClick() {
-        click(RocketUiFactory.share(strings.getString(R.string.share_options)))
-    }
-
-    fun seasonsAndSeriesButtonClick() {
-        // Like the delete click, this carries the unfinished content id, or -1 without it, and
+        is MenuButton.Dislike -> RocketUiFactory.otherButtonWithContentIdAndCompilationId(
+            initData.unfinishedContent?.id ?: -1,
+            initData.unfinishedContent?.compilationId ?: -1,
+            if (button.isDisliked) "dislike" else "remove_dislike"
+        )
+        MenuButton.Share -> RocketUiFactory.share(strings.getString(R.string.share_options))
+        // Like the delete button, this carries the unfinished content id, or -1 without it, and
         // also carries the button title.
-        click(RocketUiFactory.otherButtonWithContentId(initData.unfinishedContent?.id ?: -1,
-            strings.getString(R.string.seasons_and_all_episodes)))
-    }
-
-    fun rateClick() {
-        click(RocketUiFactory.rate(strings.getString(R.string.rate_the_video)))
-    }
-
-    /** The go-to-description plank of an unfinished content. */
-    fun addDescriptionClick(contentId: Int, compilationId: Int) {
-        click(RocketUiFactory.otherButtonWithContentIdAndCompilationId(contentId, compilationId, "description"))
-    }
-
-    /** Click parents as in similarClick: the incoming chain, then this section. */
-    private fun click(element: RocketUIElement) {
-        rocket.click(element, *(buildParents().toMutableList() + provideRocketSection()).toTypedArray())
+        MenuButton.SeasonsAndSeries -> RocketUiFactory.otherButtonWithContentId(
+            initData.unfinishedContent?.id ?: -1,
+            strings.getString(R.string.seasons_and_all_episodes)
+        )
+        MenuButton.Rate -> RocketUiFactory.rate(strings.getString(R.string.rate_the_video))
+        is MenuButton.Description -> RocketUiFactory.otherButtonWithContentIdAndCompilationId(
+            button.contentId,
+            button.compilationId,
+            "description"
+        )
     }
 
     /**
@@ -160,4 +185,23 @@
             )
         }?.toTypedArray() ?: arrayOf()
 
+    /**
+     * A button of the context menu, with the values its element depends on.
+     */
+    sealed class MenuButton {
+        object Similar : MenuButton()
+        object UnfinishedDelete : MenuButton()
+        data class Info(val isVideoFromCompilation: Boolean) : MenuButton()
+
+        /** isFavourite is the state a click switches to, not the current one. */
+        data class AddToFavourite(val isFavourite: Boolean) : MenuButton()
+
+        /** isDisliked is the state a click switches to, not the current one. */
+        data class Dislike(val isDisliked: Boolean) : MenuButton()
+        object Share : MenuButton()
+        object SeasonsAndSeries : MenuButton()
+        object Rate : MenuButton()
+        data class Description(val contentId: Int, val compilationId: Int) : MenuButton()
+    }
+
 }
